After loading the saved login record, a caller cannot tell whether it holds enough to log in again without the user. A missing, unreadable or half-read file still gives back login info, just with default values, so a background service may try to log in with nothing useful.

Let callers ask whether the most recent load gave a complete login (user name, password, host and a valid port), and which user name it is for. An incomplete load must give no user name, and once the file is deleted neither answer may linger. Existing loading, saving and getters stay as they are.

LoadStartUpInfo always hands back a StartUpInfo. The comment at its top says so: a field whose element is absent keeps its default, and info is returned even when parsing fails. The catch at the end only prints the stack trace. So a good record, an empty file and a document that breaks halfway all look alike from outside, and a caller has to guess from the contents.

The guess matters because of how the class is used. The messages service builds an AccountManager, passes the result of LoadStartUpInfo straight on as login data, and then reads getHost and getPort. It has no signal that would let it stop before trying a login that cannot work. The class already declares mAccount and mAutoLogin, commented as the auto-login user name and the auto-login flag, while the accessors beside getPort offer only host and port. Those two fields are the natural home for the answer.

The remaining question is what counts as complete. I take it to be a user name, a password, a host and a port, since a login without the user has to supply all four. Version, MAC, nickname and the rest are left out, because I have no ground for saying that a login fails without them. An element without text probably arrives as an empty string, so empty has to count the same as null. I do not trim: a password made of spaces is still a password, and judging its content is not this class's business. The port must lie between 1 and 65535.

One example is a file whose HOST has text but whose PORT is empty. Today mHost is assigned, then Integer.parseInt on "" throws, the catch prints it, and the caller sees a host together with a null port from a fresh object. With the new lines the same exception jumps past the completeness check, which sits after the loop inside the try. mAutoLogin is still false and mAccount still null from the start of the load, so the caller gets a plain no. getHost and getPort return what they do now.

A second example is a record with user name "anna", password "abc", a non-empty host and port "5000". Today mPort becomes 5000 and nothing states that the record is usable. Afterwards the check receives all four values, isAutoLogin returns true and getAccount returns "anna". If the port is "0" instead, getPort still returns 0, but isAutoLogin returns false and getAccount returns null.

The obvious shortcut is to test mHost and mPort after the loop, but that goes wrong when one object loads twice. Those fields are assigned only when their elements turn up, so a second load of a file without HOST would be judged with the host from the first. Clearing both fields at the start would cure that, yet it would also change what getHost and getPort give after a failed reload, which nobody asked for. So I keep a local Host and Port for the load in progress, assign the fields from them exactly where they are assigned today, and judge only the locals.

I also considered returning null from LoadStartUpInfo when the record is incomplete. That would break callers that pass the result on unchecked, and it would throw away the partial info they receive now. A separate question on the object leaves the return value alone and lets each caller adopt it when ready. For the same reason I do not store an extra flag in the XML: completeness follows from what is already there, and the saved format stays as it is.

Deletion needs care too. After DelAccountFile an object that loaded a good record earlier would go on claiming that an automatic login is possible. I clear both answers once the file no longer exists, rather than only when delete returns true, because delete also returns false for a file that was already gone. If the file is still there because it could not be removed, the answers stay, since the record does as well. The return value is still that of file.delete(), and mHost and mPort are not touched there.

The answers describe the last load, not the last save. An object that has only saved says no until it loads, which matches how getHost and getPort are filled from the parsed elements. The accessors' comments and the class description should say this, so that nobody reads the flag as a user preference.

A test should pin down the complete record, each of the four values missing or empty in turn, ports 0, 1, 65535 and 65536, and a port that is not a number. It should also load a good file and then a bad one with the same object, expecting false and null the second time, and check both answers after deletion. One thing still to be checked is that a new StartUpInfo starts with an empty or null user name and password, which is probably the case; otherwise a missing element could pass as present.

@@ -4,7 +4,9 @@
  * empty file if none exists. LoadStartUpInfo parses that file into a StartUpInfo and also fills
  * the host and port that getHost and getPort return, so those getters give null until a load has
  * found HOST and PORT elements. SaveStartUpInfo rebuilds the whole document with a single User
- * element and overwrites the file, and DelAccountFile removes it.
+ * element and overwrites the file, and DelAccountFile removes it. isAutoLogin tells whether the
+ * last load read a record complete enough to log in with, and getAccount gives the user name of
+ * that record; both are reset by a new load and once the file is deleted.
  */
 package com.valvovik.service;
 
@@ -39,8 +41,8 @@
 	
 	private String mHost;   //主机地址
 	private Integer mPort;  //主机端口
-	private String mAccount;    //自动登录用户名
-	private  boolean mAutoLogin;    //自动登录标志
+	private String mAccount;    //自动登录用户名，最近一次载入的记录不完整时为 null
+	private boolean mAutoLogin;    //自动登录标志，最近一次载入的记录完整时为 true
 	
 	/**
 	 * Full path of Accounts.xml, set by CheckXMLFile during construction; every later read, write
@@ -92,6 +94,29 @@
 		return mPort;
 	}
 	
+	//获取自动登录用户名，最近一次载入的记录不完整时返回 null
+	public String getAccount(){
+		return mAccount;
+	}
+	
+	//最近一次载入的记录是否足以自动登录
+	public boolean isAutoLogin(){
+		return mAutoLogin;
+	}
+	
+	/*
+	 * 检查登录记录是否完整
+	 */
+	private boolean IsLoginComplete(StartUpInfo info,String Host,Integer Port){
+		// An element saved without text reads back as "", so empty counts as missing.
+		if (IsEmpty(info.szAccount) || IsEmpty(info.szPassword) || IsEmpty(Host)) return false;
+		return Port != null && Port > 0 && Port <= 65535;
+	}
+	
+	private boolean IsEmpty(String Value){
+		return Value == null || Value.length() == 0;
+	}
+	
 	/*
 	 * 载入登录数据
 	 */
@@ -99,6 +124,12 @@
 		// Any field whose element is absent keeps its default, and info is returned even when
 		// parsing fails.
 		StartUpInfo info = new StartUpInfo();
+		// Host and Port hold only what this load finds; mHost and mPort may still carry the
+		// values of an earlier load.
+		String Host = null;
+		Integer Port = null;
+		mAccount = null;
+		mAutoLogin = false;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 禁止 DOCTYPE 以防外部实体注入（解析器不支持时忽略）
 		try {
@@ -144,11 +175,20 @@
 					
 					// HOST and PORT go into this object's fields rather than into info, which is
 					// why callers read them through getHost and getPort after loading.
-					if (node.getNodeName().equals("HOST"))    mHost = node.getFirstChild().getNodeValue();
-					if (node.getNodeName().equals("PORT"))    mPort = Integer
-					.parseInt((node.getFirstChild().getNodeValue()));
+					if (node.getNodeName().equals("HOST")) {
+						Host = node.getFirstChild().getNodeValue();
+						mHost = Host;
+					}
+					if (node.getNodeName().equals("PORT")) {
+						Port = Integer.parseInt((node.getFirstChild().getNodeValue()));
+						mPort = Port;
+					}
 				}
 			}
+			// Reached only when the whole file was read; any exception above skips this and
+			// leaves the record marked as incomplete.
+			mAutoLogin = IsLoginComplete(info, Host, Port);
+			if (mAutoLogin) mAccount = info.szAccount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,7 +298,13 @@
 		// Returns false if the file does not exist or cannot be removed; ExPath still points at
 		// it, so a later save creates it again.
 		File file = new File(ExPath);
-		return file.delete();
+		boolean deleted = file.delete();
+		// delete also returns false for a file that was already gone, so test for the file itself.
+		if (!file.exists()) {
+			mAccount = null;
+			mAutoLogin = false;
+		}
+		return deleted;
 	}
 
 }
